The electric brake list screen copes badly with errors. A failed refresh hides a list that is still loaded and shows the "no data" text. A failure whose error has no message shows an empty toast. A load whose response has no data crashes. Devices without a clientId get subscribed as "/admin/null/TX". One malformed or duplicated MQTT message can crash the update callback or wipe a device's routes. Deleting an entry with no id still goes to the server. Failures should leave the screen usable and say clearly what went wrong.

The list screen does three risky things. It loads devices from the server, it subscribes to MQTT topics built from each device's clientId, and it deletes devices on request. Each of these has a failure path that is missing or that misleads the user, so I want to tighten all of them together.

Start with the load. `onSuccess` calls `list.clear()` and then `list.addAll(model.getData())`. If the server answers successfully but with no data, `addAll(null)` throws and the callback dies before the progress bar is hidden or the spinner stopped. I will treat a missing payload as an empty list and write a warning through `DBLog.w(TAG, ...)`. The rest of `onSuccess` then runs normally: the adapter is rebuilt, the empty text is shown, and MQTT is told there are no topics. That is the same outcome as a genuinely empty list, which is the honest result.

Next, the topics. Today every device is mapped to `"/admin/" + c.getClientId() + "/TX"`. A device whose clientId is null or empty produces "/admin/null/TX" or "/admin//TX", and the screen subscribes to that meaningless channel. I will filter those devices out of the topic list and log each one that is skipped. The device still appears in the list, because only the subscription is affected. The comment above the mapping needs rewording to say this. The existing example, clientId A1 giving "/admin/A1/TX", stays true.

The failure branch of the load is the clearest problem. It always sets `binding.refresh` to GONE and `tvNoData` to VISIBLE, and its own comment admits that `list` keeps the previous entries. So with three devices already on screen, a pull-to-refresh that fails on the network makes all three vanish behind the "no data" text, even though the data is still valid and still being updated by MQTT. I will make the failure branch choose visibility the same way the success branch does. If `list` is empty, the list view is hidden and the empty text shown. Otherwise the list view stays and the empty text is hidden. A first load that fails behaves exactly as before, because the list is empty then. A later refresh that fails now only toasts.

The toasts themselves show `error.getMessage()` directly. When the error carries no message, the user sees an empty toast and learns nothing. I will add one small private helper that shows the message if there is one and a fixed fallback text otherwise. It uses `ObjectUtil.isEmpty`, which the file already imports from hutool and which handles null and empty strings alike. The load failure falls back to "获取电刹列表失败" and the delete failure to "删除失败". The wording follows the Chinese literals the file already uses in `deleteRemind`. I could have inlined the check twice, but a helper keeps both failure callbacks to one line each, and the file already keeps such small steps in private methods.

For delete, `deleteRemind` receives the id of the long-pressed child entry and passes it straight through to the confirmation and then to `presenter.deleteElectricBrake`. If that id is empty, the user confirms a deletion that can only fail on the server, or worse, hits the wrong endpoint shape. I will check the id before showing the dialog, toast that the named device cannot be deleted because its number is missing, and return. The dialog, the loading indicator and the reload then never start, which is the right outcome for an entry that has no identity to delete.

The MQTT callback is the other real crash point. `Collectors.toMap(ElectricBrakeBean::getClientId, e -> e)` throws IllegalStateException as soon as one message contains the same clientId twice, and it throws NullPointerException on a null element because the method reference is applied to it. Either way, `adapter.notifyDataSetChanged()` and `ShowDialog.getInitialize().disMiss()` never run. A loading dialog opened elsewhere would then stay up. I will filter out null elements and elements without a clientId, and pass a merge function that keeps the later entry. Keeping the later one matches the idea that the message reports the latest state. I prefer this to wrapping the whole callback in a try/catch, because a catch would throw away the good entries of a message along with the one bad entry.

An empty or null message gets its own early path: a warning, then the same `disMiss()` the normal path ends with, then return. Nothing in `list` changes, so notifying the adapter is unnecessary there.

Within the loop, a matched device today gets `setRoutes(electricBrakeBean_.getRoutes())` unconditionally. If the message carries a device with no routes, the four routes built during load are replaced by null or an empty list, and the row loses its route display until the next full reload. I will keep the existing routes in that case and log it. This extends the rule the comment already states for devices missing from the message: they keep the routes they had. I will reword the comment to cover both cases.

Here are two concrete inputs. An MQTT message holding two entries with clientId "A1" currently throws a duplicate-key IllegalStateException inside the callback. With the new lines, the map holds one "A1" entry, the second one, and its routes are copied into the matching device. A refresh that fails with an error whose message is null, while `list` holds three devices, currently shows an empty toast, hides the list and shows the no-data text. With the new lines, it shows "获取电刹列表失败" and the three devices stay visible.

Nothing a caller relies on changes. The activity's public overrides, its listener interfaces and the topic format for valid clientIds stay the same. The route naming in `onSuccess` and `getElectricRouteBeanList` is untouched. What a user notices is the new fallback toasts, the refusal to delete an entry without an id, and the list staying visible after a failed refresh.

A test should pin down a few things. A null-data success leaves an empty list and shows the empty text. A device with an empty clientId yields no topic. A duplicated clientId in an MQTT message updates the device without throwing. A message entry with empty routes leaves the four default routes in place. A failed refresh after a successful load keeps `refresh` visible.

@@ -125,9 +125,14 @@
             @Override
             public void onSuccess(BaseResponse<List<ElectricBrakeBean>> model) {
                 // Each success replaces the whole list, so devices removed on the server disappear
-                // here too.
+                // here too. A response without data is treated as an empty list instead of failing
+                // inside addAll.
                 list.clear();
-                list.addAll(model.getData());
+                if (model.getData() != null) {
+                    list.addAll(model.getData());
+                } else {
+                    DBLog.w(TAG, "电刹列表返回数据为空");
+                }
 
                 if (ListUtil.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
@@ -177,9 +182,19 @@
                     binding.tvNoData.setVisibility(View.GONE);
                 }
 
-                // Each device maps to one topic, for example clientId A1 gives "/admin/A1/TX"; an
+                // Each device with a clientId maps to one topic, for example clientId A1 gives
+                // "/admin/A1/TX"; a device without a clientId is logged and gets no topic, and an
                 // empty list still reaches getElectricMQTT with no topics.
-                List<String> clientId = list.stream().map(c -> "/admin/" + c.getClientId() + "/TX").collect(Collectors.toList());
+                List<String> clientId = list.stream()
+                        .filter(c -> {
+                            if (ObjectUtil.isEmpty(c.getClientId())) {
+                                DBLog.w(TAG, "电刹缺少clientId，跳过MQTT订阅");
+                                return false;
+                            }
+                            return true;
+                        })
+                        .map(c -> "/admin/" + c.getClientId() + "/TX")
+                        .collect(Collectors.toList());
                 getElectricMQTT(clientId);
 
                 binding.refresh.setRefreshing(false);
@@ -188,13 +203,18 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the list view is hidden and the empty text shown, but list keeps the
-                // entries from the previous load.
+                // On failure list keeps the entries from the previous load, so they stay visible;
+                // the empty text is shown only when there is nothing to show.
                 binding.refresh.setRefreshing(false);
                 UIHelper.hideProgressBar(binding.progressBar);
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                binding.refresh.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                showError(error, "获取电刹列表失败");
+                if (ListUtil.isEmpty(list)) {
+                    binding.refresh.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    binding.refresh.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -226,6 +246,11 @@
      * 删除提醒
      */
     private void deleteRemind(String id, String name) {
+        // An entry without an id cannot be deleted on the server, so no dialog is offered.
+        if (ObjectUtil.isEmpty(id)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "无法删除" + name + "：缺少设备编号");
+            return;
+        }
         RemindDialog dialog = new RemindDialog(this);
         dialog.setRemindMessage("确定删除" + name + "吗？");
         // Delete runs only when the right-hand button is pressed; closing the dialog otherwise
@@ -250,10 +275,18 @@
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                showError(error, "删除失败");
                 viewModel.getUC().getDismissDialogLoading().setValue(null);
             }
         });
+    }
+
+    /**
+     * 显示请求失败提示，error 没有信息时使用 fallback
+     */
+    private void showError(HttpError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        FixedToastUtils.show(UtilHelper.getApplication(), ObjectUtil.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -305,14 +338,29 @@
         // into the matching entries of list.
         MQTTHelper.connectElectric(this, clientId, electricBrakeList -> {
 
+            // A message without devices changes nothing but still closes the loading dialog.
+            if (ListUtil.isEmpty(electricBrakeList)) {
+                DBLog.w(TAG, "MQTT电刹消息为空");
+                ShowDialog.getInitialize().disMiss();
+                return;
+            }
             // 将命令通道的Route路线数据按clientId分类into--> Map
-            Map<String, ElectricBrakeBean> map = electricBrakeList.stream().collect(Collectors.toMap(ElectricBrakeBean::getClientId, e -> e));
+            // Null entries and entries without clientId are dropped; when a message repeats a
+            // clientId the later entry wins instead of toMap throwing on the duplicate key.
+            Map<String, ElectricBrakeBean> map = electricBrakeList.stream()
+                    .filter(e -> e != null && ObjectUtil.isNotEmpty(e.getClientId()))
+                    .collect(Collectors.toMap(ElectricBrakeBean::getClientId, e -> e, (first, second) -> second));
             // 通过遍历上位机列表，获取clientId值对应的参数
             list.forEach(electricBrakeBean -> {
                 ElectricBrakeBean electricBrakeBean_ = map.get(electricBrakeBean.getClientId());
-                // A device that is not in this message keeps the routes it already had.
+                // A device that is not in this message, or that arrives without routes, keeps the
+                // routes it already had.
                 if (electricBrakeBean_ != null) {
-                    electricBrakeBean.setRoutes(electricBrakeBean_.getRoutes());
+                    if (ListUtil.isEmpty(electricBrakeBean_.getRoutes())) {
+                        DBLog.w(TAG, "MQTT电刹路线为空 --> " + electricBrakeBean.getClientId());
+                    } else {
+                        electricBrakeBean.setRoutes(electricBrakeBean_.getRoutes());
+                    }
                 }
             });
             // This notifies whichever adapter the latest setAdapter call stored in the field.
